On the reservation confirmation screen the room address can only be read, so a customer who wants it in a map or a message has to retype it. Let a long press on the address copy it and briefly confirm this. When the confirmation has no address, nothing should be copied.

The listener setup on this screen wires exactly one control: bt_next gets btNextListener. tv_address has no listener attached there, so pressing on the address does nothing useful. The address is the one value here that a customer is likely to need in another app, and retyping a long one invites mistakes.

A long press suits this better than a plain tap, because a tap could overwrite the clipboard by accident while someone is reading. Making the text selectable would be another route, but it means dragging handles over the label and gives no acknowledgement. An extra button would need a layout change for a minor convenience. The platform clipboard and a short toast are enough, and the listener can be a field in the same style as btNextListener.

The text to copy should come from confirmData.getRomAddress(), not from the label. The label may hold placeholder text from the layout when no address arrives, and copying that would be misleading. Reading confirmData at the moment of the press also means it does not matter whether the data is loaded before or after the listeners are attached. If confirmData is null or the address is empty, the handler returns false, leaving the clipboard as it was and showing no toast. Otherwise it returns true, so the press counts as handled.

Take an address of "人民路1号": today a long press leaves the clipboard alone, while afterwards the clipboard holds "人民路1号" and the toast reads "地址已复制". With an empty address the clipboard stays untouched in both cases. A test should pin down both, and also that the next button still has its listener. Existing tests open this screen and one checks that a name appears on it; no label text changes, so that should keep holding.

@@ -8,10 +8,13 @@
 package cn.qk365.servicemodule.reserve;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qk365.servicemodule.R;
 import cn.qk365.servicemodule.reserve.bean.ProtocoWebDataBean;
@@ -93,7 +96,23 @@
     protected void addListener() {
         super.addListener();
         bt_next.setOnClickListener(btNextListener);
+        tv_address.setOnLongClickListener(addressLongClickListener);
     }
+
+    /**
+     * Copies the address held in confirmData, not the label, which may still show its layout text.
+     */
+    View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (confirmData == null || CommonUtil.isEmpty(confirmData.getRomAddress()))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", confirmData.getRomAddress()));
+            Toast.makeText(ReserveMsgAffirmActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     View.OnClickListener btNextListener = new View.OnClickListener() {
         @Override
